When a row on the section feed comes up blank, nothing tells us why. A banner slot without a banner and a row with no item ahead of it both stay silent, and a failed bind prints only a bare stack trace with no row number or data behind it. Paging is just as opaque: we cannot tell whether a page was requested, held back or never reachable. Please make these cases explain themselves in the device log, with failures always reported and the routine detail off by default. Section content must stay out of our messages, and what the feed shows must not change.

The catch block around the row bind ends in e.printStackTrace(). On Android that goes to System.err, which lands in the device log under a general tag. The trace gives the exception and its line, but not which row was bound, how long the dataset was or which object fed the row. In a feed where what a row shows depends on its position, those are the first facts anyone needs.

A failed bind is only one way to get a blank row. Rows 1, 3 and 8 are banner slots, and row 1 gets its adapter only when sectionbannerList.size is above 0. With an empty banner list the branch runs, sets nothing and leaves no trace. On screen this looks the same as a bind that threw, yet one is a data question and the other is a bug.

The second silent case sits in rows 4 to 7. Such a row shows mDataset[position + 1], guarded by position + 1 < mDataset.size, so the last row of a short list has nothing ahead of it. Take seven items and row 6: the check compares 7 with 7, fails, and the row stays empty. The comment there admits this, but a running app does not.

Paging has the same gap. The request fires when the bound row equals mDataset.size - 5 and upDateAgain is true. If the flag is false, the trigger row passes without a word. If the list has fewer than 6 items, no row qualifies at all. From outside, "asked and got nothing", "told not to ask" and "could never ask" are indistinguishable. The home fragment registers the paging callback and flips both the paging and loader switches, so telling these states apart matters when following its flow.

I want two levels. A failed bind is always worth seeing, so it goes out through Log.e with the exception attached, which keeps the stack trace. Empty slots and paging decisions are normal events that repeat during scrolling, so they belong at debug level and stay quiet until somebody asks for them.

For the quiet part I use Log.isLoggable with the adapter's own tag. Its default threshold is info, so debug lines are off until the tag's log property is set on a device. A build flag would need a rebuild to look at a problem, and a public switch on the adapter would add surface for callers to manage. The tag SectionListMainAdapter has 22 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

Binding runs while the user scrolls, so I do not want to assemble messages nobody reads. A small private inline function, logDebug, takes the message as a lambda and evaluates it only after the level check. With debug off, the footer, the trigger row and any empty slot each pay for one check and build no strings.

The empty-row messages could come from one check at the end of the bind that asks whether the nested adapter is still null. That is compact, but it would then have to work out the reason again, away from the conditions that decided it. I prefer to report inside the banner branch and just ahead of the look-ahead condition, so each message sits beside the rule it explains. The banner test is bannerIndex >= sectionbannerList.size, the exact opposite of the guard on the slot.

Worked through with one banner in the list and row 3 bound: today the row is blank and the log is silent. Afterwards, with debug on, it reads "Row 3 stays empty, it needs banner index 1, banners given: 1". Row 6 of a seven-item list gives "Row 6 stays empty, it shows item index 7, items in the list: 7". I label the numbers as index and count because "needs 1, has 1" would read like a contradiction.

The failure line needs the row's source, which is not always the item at the same position. For banner rows it is a banner, for row 2 it is the whole dataset, and for rows 4 to 7 it is the next item. If row 5 fails in a list of 12 items with 3 banners, and its source has the keys id and title, today only the trace appears. Afterwards the trace follows "Row 5 failed to bind, items: 12, banners: 3, source: item index 6, keys [id, title]". The source is context rather than a verdict; the trace still says where it broke.

I log key names and never values. A missing or renamed key is a likely reason for a section adapter to throw, and the key list exposes that at once. Values could be long or carry content that does not belong in a device log. The exception's own message is outside my control, but it is already printed today, so nothing new leaks through it.

The description runs inside the catch block, where a second exception would escape the bind and crash a screen that today survives. That is why the lookups use getOrNull and a missing object is reported as missing. Reading the keys of a JSONObject changes nothing in it, so the shared items are left as they are.

For the footer I record the loader state, the paging state, the item count and the trigger row. Twenty items give a trigger row of 15, and four items give none, which exposes a loader sitting over a list that cannot ask for more by itself. The trigger row then says whether it requested the page or skipped it. The request line comes before the callback call, so it appears even if the callback misbehaves. I leave updateData!! alone, since a missing callback already fails loudly at that spot. The comment saying a failure is printed also has to be brought up to date.

A test should pin down that a failing bind still does not throw and writes one error entry naming the row and its source, including when the source is missing. It should check that row 3 with one banner and row 6 of seven items each report once with debug on and not at all with it off, and that 20 items still pass 20 to the callback from row 15. These tests probably need a runner that provides the Android log class, because plain local unit tests stub it out; how the project is set up for that still has to be checked.

@@ -10,6 +10,7 @@
 package com.beldera.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,62 @@
          */
         const val NORMAL: Int = 1
         const val FOOTER = 2
+
+        /**
+         * Tag of every log line written here. Failures are always logged; debug lines appear only
+         * after "adb shell setprop log.tag.SectionListMainAdapter DEBUG".
+         */
+        private const val TAG = "SectionListMainAdapter"
+    }
+
+    /**
+     * Builds and writes a debug line only when debug output is switched on for TAG, so ordinary
+     * scrolling pays for a level check and no string building.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Index into sectionbannerList read by a banner row: rows 1, 3 and 8 read 0, 1 and 2.
+     */
+    private fun bannerIndexFor(position: Int): Int {
+        return when (position) {
+            1 -> 0
+            3 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Names the data a row shows, which is not always the item at its own position. Runs inside
+     * the catch block of the bind, so a missing object is reported and never throws.
+     */
+    private fun describeSource(position: Int): String {
+        return when (position) {
+            1, 3, 8 -> {
+                val index = bannerIndexFor(position)
+                "banner index $index, ${describeKeys(sectionbannerList.getOrNull(index))}"
+            }
+            2 -> "the whole dataset"
+            in 4..7 -> {
+                val index = position + 1
+                "item index $index, ${describeKeys(mDataset.getOrNull(index))}"
+            }
+            else -> "item index $position, ${describeKeys(mDataset.getOrNull(position))}"
+        }
+    }
+
+    /**
+     * Lists key names only, so section content stays out of the log.
+     */
+    private fun describeKeys(item: JSONObject?): String {
+        if (item == null) {
+            return "missing"
+        }
+        return "keys [${item.keys().asSequence().joinToString()}]"
     }
 
     fun paginate(updateData: UpdateData?) {
@@ -115,6 +172,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterProgressbar) {
+            logDebug {
+                // Fewer than 6 items leave no row that can ask for a page, so a loader shown
+                // over such a list goes away only when the caller acts.
+                val triggerRow = if (mDataset.size < 6) "none" else "${mDataset.size - 5}"
+                "Footer bound, loader shown: $updateLoader, paging on: $upDateAgain, " +
+                        "items: ${mDataset.size}, trigger row: $triggerRow"
+            }
             if (updateLoader) {
                 holder.ll_loader.visibility = View.VISIBLE
             } else {
@@ -129,14 +193,20 @@
                 // fewer than 6 items it never fires, since the trigger row would be 0 or below.
                 if (position == mDataset.size - 5) {
                     if (upDateAgain) {
+                        logDebug { "Row $position requests the next page, items: ${mDataset.size}" }
                         updateData!![mDataset.size]
+                    } else {
+                        logDebug {
+                            "Row $position skips the page request, paging is off, " +
+                                    "items: ${mDataset.size}"
+                        }
                     }
                 }
             }
 
             // Each bind starts from an empty row, so a row that nothing below sets, or whose bind
-            // fails (the failure is printed), shows nothing rather than a recycled holder's old
-            // content.
+            // fails (the failure is logged with the row and its source), shows nothing rather than
+            // a recycled holder's old content.
             try {
                 holder as DataObjectHolder
                 holder.rv_sub_list.adapter = null
@@ -159,6 +229,13 @@
 
                 } else if (position == 1 || position == 3 || position == 8) {
                     // Banner ad slots
+                    val bannerIndex = bannerIndexFor(position)
+                    if (bannerIndex >= sectionbannerList.size) {
+                        logDebug {
+                            "Row $position stays empty, it needs banner index $bannerIndex, " +
+                                    "banners given: ${sectionbannerList.size}"
+                        }
+                    }
 
                     if (position == 1 && sectionbannerList.size > 0) {
                         mAdapter_GoogleAd_List =
@@ -192,6 +269,13 @@
 
 
                 } else {
+                    if (position in 4..7 && position + 1 >= mDataset.size) {
+                        logDebug {
+                            "Row $position stays empty, it shows item index ${position + 1}, " +
+                                    "items in the list: ${mDataset.size}"
+                        }
+                    }
+
                     // From position 4 to 7, row p shows mDataset[p + 1]; a last row with no item
                     // ahead stays empty. Only position 4 passes true.
                     if (position in 4..7 && position + 1 < mDataset.size) {
@@ -230,7 +314,13 @@
 
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Row $position failed to bind, items: ${mDataset.size}, " +
+                            "banners: ${sectionbannerList.size}, " +
+                            "source: ${describeSource(position)}",
+                    e
+                )
             }
         }
 
